The helper remembers only the last copied text: each new copy throws away the one before it, so a user who copies two things in a row cannot get back to the first.

Please let the app choose how many recent texts are kept, from 1 to 20, with out-of-range values taken to the nearest end, and let it read them newest first. One stays the default. Copying a text that is already kept should move it to the front, not duplicate it. Lowering the number should drop the oldest texts at once, and any longer stored list should be cut to the number on the next add.

The helper holds a list of tips, but the list is only a list in name. addCopyTip puts the new tip at index 0 and, if the size is then above 1, removes index 1. Starting from one entry it always ends at one entry. The Javadoc on saveCopyTipDetail says as much: for now just one is stored. The storage shape already allows a history; only the trimming step forbids it.

The need follows directly from that. Someone copies "a", then "b", and "a" is gone from the preferences. No caller can offer it again, because nothing is left to offer. What I want is a number the app can set, plus a way to read the kept texts in order, while an app that sets nothing sees exactly one tip, as now.

Simply replacing the 1 in the size check with a bigger number would not do. The present code removes index 1, which is the second newest tip, not the oldest. With room for three and ["c","b","a"] stored, adding "d" gives ["d","c","b","a"], and removing index 1 leaves ["d","b","a"]. That loses "c", the text copied just before, which is the one most likely to be wanted. Trimming has to work from the tail.

So I take the trimming out into a small private method that removes the last entry while the list is longer than the limit. For the same input with a limit of 3, the new lines give ["d","c","b"]. With the default limit of 1, ["a"] plus "b" becomes ["b","a"] and then ["b"], which is the result the present comment describes. Default users get the same stored list from that starting point.

There is one deliberate difference at the default. The present code removes a single element per call, so a list that is somehow already longer, say ["c","b","a"], stays at three after adding "d". A loop cuts it to ["d"]. saveCopyTipDetail is public and takes a whole detail, so such a list is possible, though I think it is unlikely. Cutting to the limit is what a limit should mean, and it is stated in the request.

A longer history brings a question the single slot never had: duplicates. As the header comment says, addCopyTip first checks isSameAsLatestCopyTip, which by its name concerns only the newest tip. With ["c","b","a"] stored and "a" copied again, the present lines produce ["a","b","a"]. The new lines first remove every entry with the same content, leaving ["c","b"], then insert, giving ["a","c","b"]. Nothing is trimmed at a limit of 3, and no text appears twice.

I considered widening isSameAsLatestCopyTip to look through the whole history, which would also stop duplicates. I reject that. The activities and the clipboard utility call it to decide whether a copied text is new, and Base2Activity goes on to request the search dialog for it. If an older text counted as a repeat, copying it again would probably stop prompting the user. The method keeps its meaning, and the deduplication stays inside the add step.

The removal loop walks from the end to the start, so taking out an index does not shift entries that are still to be checked. It calls equals on the new content, not on the stored one, so a stored tip without content cannot break it. The new content is non-empty by then, since addCopyTip returns early for empty text through its latest-tip check; that check sits just above these lines and I leave it alone.

The lower bound has to be 1, not 0. With nothing stored there is no latest tip to compare with, so the same clipboard text would probably look new every time an activity checks it. Turning the history off is therefore not an option this number should offer. The upper bound of 20 exists because the comment in saveCopyTipDetail says the whole detail is serialized again on each save, and copied texts can be long. Values outside the range go to the nearest end: 0 becomes 1 and 50 becomes 20.

The number lives in preferences under its own key, copy_tip_limit, so the JSON under copy_tip_data keeps its shape and existing data reads as before. I write the number as text, using string reads and writes that the tip data probably relies on already. The price is a parse on reading. If the stored text is not a number, the getter falls back to 1, and a number outside the range is brought into it there too, so both directions agree.

Setting a lower number should act at once. If it only took effect at the next copy, a user who goes from 5 to 1 would still have four old texts in preferences until then, perhaps for days. So the setter stores the number, loads the detail, and if the list is longer than allowed, trims and saves it. When the list already fits, it skips the second write. Raising the number touches no tips; the list just has room to grow.

For reading, I return a new list of plain strings, newest first, and not the stored detail. A caller that shows recent texts needs only the contents, and it can sort or change its copy without any effect on what is stored. The method trims its loaded list to the limit before copying, so it never returns more than the chosen number even if a longer detail was saved directly. It does not write, because a read should not change preferences.

Two comments become wrong and have to change with the code. The header speaks of a single most recent text and does not mention a limit, and the Javadoc on saveCopyTipDetail claims only one is stored. The comment above the insertion, with its explanation that one element is removed per call, goes away together with the behaviour it describes. No existing method changes its signature, so the activities and the clipboard utility compile as they are.

A test should pin down the default first: with no number set, "a" then "b" leaves only "b". Then, with a limit of 3, adding "a", "b", "c", "d" should read back as "d", "c", "b", and copying "b" again should give "b", "d", "c". Lowering the limit to 1 after that should leave just "b" without another copy. Finally, 0 should read back as 1, 50 as 20, and an unreadable stored value as 1.

@@ -1,7 +1,9 @@
 /*
- * Keeps the most recently copied text in preferences, as JSON under "copy_tip_data", and reads a
- * few display flags from preferences. addCopyTip first checks isSameAsLatestCopyTip, then loads
- * the stored detail, puts the new tip first and writes it back through saveCopyTipDetail.
+ * Keeps the most recently copied texts in preferences, newest first, as JSON under
+ * "copy_tip_data", and reads a few display flags from preferences. Only one text is kept unless
+ * setCopyTipLimit allows more. addCopyTip first checks isSameAsLatestCopyTip, then loads the
+ * stored detail, puts the new tip first, cuts the list to the limit and writes it back through
+ * saveCopyTipDetail.
  * requestSearchDialog sends copied text to the keyword search API and hands the parsed dialog
  * detail to the caller's listener.
  */
@@ -21,6 +23,7 @@
 import com.lorvitix.entity.SearchDialogDetail;
 import com.lorvitix.interfaces.OnCopyTipListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
  *
  */
 public class CopyTipHelper {
+    // 粘贴记录条数：默认只存一条，最多二十条
+    private static final String KEY_COPY_TIP_LIMIT = "copy_tip_limit";
+    private static final int DEFAULT_COPY_TIP_LIMIT = 1;
+    private static final int MAX_COPY_TIP_LIMIT = 20;
+
     private static CopyTipHelper instance;
 
     private final String TAG = getClass().getSimpleName();
@@ -58,18 +66,18 @@
         CopyTipInfo tipInfo = new CopyTipInfo();
         tipInfo.setContent(content);
         CopyTipDetail copyTipDetail = getCopyTipDetail();
-        // The newest tip goes to index 0 and the one after it is dropped. A stored list of one
-        // therefore stays at one: ["a"] plus "b" becomes ["b","a"], then ["b"]. Only one element
-        // is removed per call.
-        copyTipDetail.getList().add(0, tipInfo);
-        if (copyTipDetail.getList().size() > 1) {
-            copyTipDetail.getList().remove(1);
-        }
+        List<CopyTipInfo> list = copyTipDetail.getList();
+        // A text that is already kept moves to the front instead of appearing twice. The oldest
+        // tips beyond the limit are dropped: with the default of one, ["a"] plus "b" becomes
+        // ["b","a"], then ["b"].
+        removeSameContent(list, content);
+        list.add(0, tipInfo);
+        trimToLimit(list, getCopyTipLimit());
         saveCopyTipDetail(copyTipDetail);
     }
 
     /**
-     * 保存复制tip，目前就存一个
+     * 保存复制tip，默认只存一个，条数见setCopyTipLimit
      */
     public void saveCopyTipDetail(CopyTipDetail copyTipDetail) {
         // The whole detail is serialized again and replaces the previous stored value.
@@ -85,6 +93,41 @@
         // therefore means "no tips" rather than a missing key.
         CopyTipDetail copyTipDetail = JsonUtil.parseObject(CopyTipDetail.class, PreferenceStore.getString("copy_tip_data", "{\"list\":[]}"));
         return copyTipDetail;
+    }
+
+    /**
+     * 获取最近复制的内容，最新的在最前
+     */
+    public List<String> getRecentCopyTips() {
+        List<CopyTipInfo> list = getCopyTipDetail().getList();
+        // Only the loaded list is cut here, the stored one is left as it is.
+        trimToLimit(list, getCopyTipLimit());
+        List<String> contents = new ArrayList<String>();
+        for (CopyTipInfo tipInfo : list) {
+            contents.add(tipInfo.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * 去掉内容相同的旧记录
+     */
+    private void removeSameContent(List<CopyTipInfo> list, String content) {
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (content.equals(list.get(i).getContent())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 超出条数时从最旧的开始去掉
+     */
+    private void trimToLimit(List<CopyTipInfo> list, int limit) {
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
@@ -124,6 +167,38 @@
     public boolean isCopyDialogTipShow() {
         // Defaults to true, so the dialog stays on until something stores false.
         return PreferenceStore.getBoolean("copy_dialog_tip", true);
+    }
+
+    /**
+     * 获取粘贴记录条数上限
+     */
+    public int getCopyTipLimit() {
+        String stored = PreferenceStore.getString(KEY_COPY_TIP_LIMIT, String.valueOf(DEFAULT_COPY_TIP_LIMIT));
+        try {
+            return clampCopyTipLimit(Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            // A value that is not a number counts as not set.
+            return DEFAULT_COPY_TIP_LIMIT;
+        }
+    }
+
+    /**
+     * 设置粘贴记录条数上限，超出范围时取最近的边界值
+     */
+    public void setCopyTipLimit(int limit) {
+        int newLimit = clampCopyTipLimit(limit);
+        PreferenceStore.putString(KEY_COPY_TIP_LIMIT, String.valueOf(newLimit));
+        // A lower limit takes effect at once, not only with the next copied text.
+        CopyTipDetail copyTipDetail = getCopyTipDetail();
+        if (copyTipDetail.getList().size() > newLimit) {
+            trimToLimit(copyTipDetail.getList(), newLimit);
+            saveCopyTipDetail(copyTipDetail);
+        }
+    }
+
+    private int clampCopyTipLimit(int limit) {
+        // At least one tip has to stay, or there would be no latest tip to compare with.
+        return Math.max(1, Math.min(limit, MAX_COPY_TIP_LIMIT));
     }
 
     /**
